The document-drafting order screen forgets what the user has already picked whenever it is recreated, for example after a rotation or when the system reclaims it in the background. The chosen case category, region and deadline fall back to their placeholder labels, and the attached pictures disappear. The user then has to go through every picker again and re-attach the pictures before they can submit. Those choices, and the pictures, should survive recreation. The price hints that depend on category and region should come back as well, so the restored form behaves exactly as it did before.

Today the screen keeps every picker result only in views and fields. The category, region and deadline pickers report back in onActivityResult. That code writes the chosen labels into classText, areaText and timeText, stores the category id as the tag of classText and stores the region codes in areaCode. Pictures from request code 113 are inserted at the front of images, pictureCount is raised to at most 6, and the "add_img" and "del_img" marker items are managed around them.

Nothing in the activity writes any of this into a Bundle. onCreate rebuilds everything from scratch: initViews sets the placeholders fabao_order_sel_work, fabao_order_sel_add and fabao_order_sel_time, and initPictureGrid starts a new list holding only "add_img". initViews even takes savedInstanceState and ignores it.

Plain TextViews do not keep their text across recreation unless told to. areaCode, the classText tag, images and pictureCount are plain fields, so after a rotation they are all lost. The title and description EditTexts probably keep their text through the normal view state, since they have ids, so the loss is mostly the picker choices and the pictures.

Here is a concrete case. The region picker returns area_string_id "p,c,d", the category picker returns a name and an id, and three pictures are attached. After a rotation, areaCode is "" again and areaText shows fabao_order_sel_add. Pressing submit stops at the category check, with the fabao_order_sel_work toast, because classText is back on its placeholder. The pictures are gone and pictureCount is 0.

With the change, onSaveInstanceState stores the category text and id, the region text and code, the deadline text and the real pictures. A restore step in onCreate puts them back. Submit then gets past those checks, and the orderForm again receives province p, city c and district d from areaCode.

I store a picker value only when its label differs from its placeholder. Saving the placeholder text itself would be harmless in most cases. But if the recreation comes from a locale change, the old-language placeholder would be restored as if it were a real choice. The placeholder comparisons in submitOrder would then no longer recognise it and would accept an unpicked field.

For the category I also require a non-null tag. A missing id would restore a label without a tag, and submitOrder calls classText.getTag().toString(), which would throw. Skipping that case leaves the category unpicked instead.

For the region I store the text and areaCode together, so they cannot get out of step. On restore, a missing code becomes "" rather than null, because requestOrderMoney and submitOrder call areaCode.split(",").

For pictures I do not trust that the first pictureCount entries are exactly the real pictures. The grid item click listener can change images and probably pictureCount too. Instead I walk the list, skip any item whose path is "add_img" or "del_img", and stop at 6. The result goes into an ArrayList, which is Serializable. ImageItem is probably Serializable too, since the picker already returns these items through getSerializableExtra. The items are small path holders, so six of them should not burden the saved state.

On restore I rebuild the grid in the same shape onActivityResult leaves it: the pictures first, then "add_img" if fewer than 6 remain, then "del_img". I reset the selected flag on each restored item, as onActivityResult does. When the grid is full I set addButtonRemoved instead of adding "add_img". hasAttachments becomes true, so confirmExit asks before leaving, just as it would have before the rotation. Because the adapter shares the images list, I clear and refill that same list and call notifyDataSetInvalidated rather than creating a new list.

minMoney and value are not stored, because they come from the server's pricing answer. After restoring, I request pricing again, the same way onActivityResult does after the category or region picker. That code has the login check duplicated in both branches: getFreeMoney through requestOrderMoney for a saved account, getLowerValue through requestOrderMoneyLocal otherwise. I move that choice into one small helper and call it from both picker branches and from the restore step. The behaviour of the picker branches stays identical.

Both request methods already return without doing anything when the region has fewer than three parts or the category is still the placeholder. Calling the helper unconditionally after restore is therefore safe. If nothing was picked, nothing is requested.

I deliberately do not restore free or paid mode. For a saved account, freeQuota is reloaded in onCreate through loadFreeOrder, and that callback sets the mode itself through setFreeMode. Restoring useFree by hand could disagree with a quota that has since changed. onCreate keeps its paid-mode defaults, and the restore call sits after them and before loadFreeOrder, so the free-order answer still has the last word.

pendingLogin does not need saving either. After recreation onCreate reloads the user and, for a saved account, the free quota anyway. Storing it would only make onResume load the quota a second time. Upload state such as uploadAttempts belongs to a single submit attempt and is not carried over.

A test should rotate the screen after picking all three values and attaching pictures. It should check that the labels, the category tag and areaCode come back. With two pictures, the grid should hold two pictures, "add_img" and "del_img"; with six pictures it should hold six pictures and "del_img" only, with addButtonRemoved set. A pricing request should be sent again. A rotation with nothing picked should leave every placeholder in place and send no pricing request.

@@ -157,6 +157,14 @@
 	 */
 	boolean addButtonRemoved = false;
 
+	// 界面重建时保存已选内容的键
+	private static final String STATE_CLASS_TEXT = "state_class_text";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_PICTURES = "state_pictures";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -181,6 +189,10 @@
 		freeRadio.setImageResource(R.drawable.unselected_btn);
 		paidCheckImg.setImageResource(R.drawable.selected_btn);
 
+		// Brings back the picker choices and pictures from before the screen was recreated, such
+		// as after a rotation; the paid/free mode is left to the free-order request below.
+		restoreState(savedInstanceState);
+
 		// 如果用户已经登陆联网获取免费订单
 		if (UserLoginConfig.getInstance().hasSavedAccount())
 		{
@@ -215,7 +227,7 @@
 	private void initPictureGrid()
 	{
 		// The grid starts with only the "add_img" marker; the adapter shares this same list, so
-		// later edits in onActivityResult show once the adapter is notified.
+		// later edits in onActivityResult or restoreState show once the adapter is notified.
 		images = new ArrayList<ImageItem>();
 		ImageItem addImg = new ImageItem();
 		addImg.setImagePath("add_img");
@@ -244,6 +256,43 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picker labels are plain TextViews and keep nothing on their own, so the chosen
+		// values are stored here. Placeholders are skipped so they are rebuilt in the current
+		// language instead of being mistaken for a choice.
+		String classmsg = classText.getText().toString();
+		if (!getString(R.string.fabao_order_sel_work).equals(classmsg) && classText.getTag() != null)
+		{
+			outState.putString(STATE_CLASS_TEXT, classmsg);
+			outState.putString(STATE_CLASS_ID, classText.getTag().toString());
+		}
+		String areamsg = areaText.getText().toString();
+		if (!getString(R.string.fabao_order_sel_add).equals(areamsg) && areamsg.length() > 0)
+		{
+			outState.putString(STATE_AREA_TEXT, areamsg);
+			outState.putString(STATE_AREA_CODE, areaCode);
+		}
+		String timemsg = timeText.getText().toString();
+		if (!getString(R.string.fabao_order_sel_time).equals(timemsg))
+			outState.putString(STATE_TIME_TEXT, timemsg);
+		// Only real pictures are kept, at most 6; the markers are added again on restore.
+		ArrayList<ImageItem> pictures = new ArrayList<ImageItem>();
+		for (ImageItem item : images)
+		{
+			String path = item.getImagePath();
+			if ("add_img".equals(path) || "del_img".equals(path))
+				continue;
+			if (pictures.size() >= 6)
+				break;
+			pictures.add(item);
+		}
+		if (pictures.size() > 0)
+			outState.putSerializable(STATE_PICTURES, pictures);
 	}
 
 	// 生命周期结束时，置上传数量为0
@@ -882,14 +931,7 @@
 				// fields of the order.
 				areaCode = data.getStringExtra("area_string_id");
 				areaText.setText(data.getStringExtra("area_string"));
-				// Logged-in users get pricing through getFreeMoney, others through getLowerValue.
-				if (UserLoginConfig.getInstance().hasSavedAccount())
-				{
-					requestOrderMoney();
-				} else
-				{
-					requestOrderMoneyLocal();
-				}
+				refreshOrderMoney();
 			}
 		} else if (addPictureCode == 12)
 		{
@@ -898,14 +940,75 @@
 			{
 				classText.setText(data.getStringExtra("classificationIndex"));
 				classText.setTag(data.getStringExtra("classificationIndexid"));
-				if (UserLoginConfig.getInstance().hasSavedAccount())
-				{
-					requestOrderMoney();
-				} else
-				{
-					requestOrderMoneyLocal();
-				}
+				refreshOrderMoney();
 			}
+		}
+	}
+
+	/**
+	 * 恢复界面重建前已选择的内容
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		String classmsg = savedInstanceState.getString(STATE_CLASS_TEXT);
+		if (classmsg != null)
+		{
+			classText.setText(classmsg);
+			classText.setTag(savedInstanceState.getString(STATE_CLASS_ID));
+		}
+		String areamsg = savedInstanceState.getString(STATE_AREA_TEXT);
+		if (areamsg != null)
+		{
+			areaText.setText(areamsg);
+			String code = savedInstanceState.getString(STATE_AREA_CODE);
+			areaCode = code == null ? "" : code;
+		}
+		String timemsg = savedInstanceState.getString(STATE_TIME_TEXT);
+		if (timemsg != null)
+			timeText.setText(timemsg);
+		List<ImageItem> saved = (List<ImageItem>) savedInstanceState.getSerializable(STATE_PICTURES);
+		if (saved != null && saved.size() > 0)
+		{
+			// Rebuilds the grid in the same shape onActivityResult leaves it: pictures first,
+			// then "add_img" while fewer than 6, then "del_img".
+			images.clear();
+			pictureCount = Math.min(saved.size(), 6);
+			images.addAll(saved.subList(0, pictureCount));
+			for (ImageItem item : images)
+				item.setSelected(false);
+			if (pictureCount < 6)
+			{
+				ImageItem addImg = new ImageItem();
+				addImg.setImagePath("add_img");
+				images.add(addImg);
+			} else
+				addButtonRemoved = true;
+			ImageItem delImg = new ImageItem();
+			delImg.setImagePath("del_img");
+			images.add(delImg);
+			hasAttachments = true;
+			imageAdapter.notifyDataSetInvalidated();
+		}
+		// minMoney and value are not stored; they come back from a fresh pricing request, which
+		// does nothing unless both category and region were restored.
+		refreshOrderMoney();
+	}
+
+	/**
+	 * 按登录状态请求订单金额
+	 */
+	private void refreshOrderMoney()
+	{
+		// Logged-in users get pricing through getFreeMoney, others through getLowerValue.
+		if (UserLoginConfig.getInstance().hasSavedAccount())
+		{
+			requestOrderMoney();
+		} else
+		{
+			requestOrderMoneyLocal();
 		}
 	}
 
